The example always plays the whole session: login, rewarded video, product prices, share and logout. Someone who only wants to see what the game gets back for one request, such as the share step, still has to run all of them and find that step's answers in a long transcript. I want the run to accept a list of the steps to play, with the others named as skipped. A misspelled step name should stop the run with a clear message. Running the example without the option must print exactly what it prints today.

Today `play` brings up the splash, hands off to `AppActivity`, takes the user system and calls `step` five times in a fixed order. Each `step` prints "game asks: " plus its label, runs the call, drains the looper with `Game.idle()` and prints every bridge message past `seen`. Nothing can leave a step out. The labels are descriptive text such as "rewarded video (163)", and the share label even contains the temp file path, so they cannot serve as names for picking steps.

The class Javadoc already tells the reader to run the example with `mvn -B test -Dtest=GameExample`. A system property on that same command line fits best, because Maven probably forwards `-D` user properties to the forked test JVM as system properties. I would read `example.steps` as a comma-separated list of step keys. When the property is missing or blank, every step runs. I rejected two other routes. One was a second test method per step, which would repeat the splash and activity setup several times. The other was matching the property against the labels, which are fragile and contain a path.

Each call site needs a stable key, so `step` takes a key before the label. The keys are "login", "video", "prices", "share" and "logout", and a static `KEYS` list holds them in run order. That list is what lets the example reject unknown names. Without it a typo like "shar" would silently skip every step and print a session of "game skips" lines, which looks like a working run. I parse the property at the very start of `play`, before the splash is built, so a bad name fails fast with an `IllegalArgumentException` naming the bad key and listing `KEYS`. I trim each piece and drop empty ones, so "login, share" and a trailing comma both work.

The chosen keys go into an instance `Set` named `only`. An empty set means no filter. That keeps the default path free of extra branches and preserves today's output exactly. A skipped step prints "game skips: " plus its label and returns without running the call or idling the looper. The transcript still shows the full shape of the session, and the reader can see what was left out.

The `seen` counter needs some care. A skipped step never touches the bridge, so it adds no messages. The next step that does run prints everything past `seen`, which is only what that step produced, plus anything the splash or activity setup had already logged. That last part is the same as today. So `seen` needs no change, and skipping never leaks or hides answers.

Some steps may depend on others. Calling `extraAPI` without a prior login may give different answers in the game, probably an error message over the bridge. I do not force login in. Seeing how the game answers a request made out of order is a legitimate use of the example, and the user who picks steps decides. The screenshot file is still created even when share is skipped. It is cheap, is deleted on exit, and keeping it unconditional keeps the share lambda simple.

Comments have to follow the change. The header comment says each step logs the request and runs it, which will no longer hold for skipped steps, so it should mention the property. The class Javadoc's run instruction should show how to pass the property. New imports are `Arrays` for the fixed key list, which works on any Java level Robolectric runs on, plus `HashSet` and `Set`.

Two examples show the effect. With no property, the output is unchanged: splash line, then "game asks: login" and its answers, through "game asks: logout". With `-Dexample.steps=login,share`, today's code ignores the property and plays all five steps. The new code prints "game asks: login" with its answers, then "game skips: rewarded video (163)" and "game skips: product prices (316)", then "game asks: share /tmp/screenshot….png (306)" with only the answers the share produced, and finally "game skips: logout". With `-Dexample.steps=shar`, the new code throws "unknown step shar in example.steps, expected some of [login, video, prices, share, logout]" before any activity starts.

The class prints rather than asserts, so there is no check to loosen. If it ever grew assertions, the useful ones would be these: an empty or absent property runs all five keys, an unknown key throws before setup, and a skipped step adds no bridge messages.

@@ -1,6 +1,7 @@
 /*
- * Prints a sample session instead of asserting anything: each step logs the request, runs it,
- * drains the main looper and prints only the bridge messages added since the previous step.
+ * Prints a sample session instead of asserting anything: each chosen step logs the request, runs it,
+ * drains the main looper and prints only the bridge messages added since the previous step; a step
+ * left out by the example.steps system property is only named as skipped.
  */
 package org.cocos2dx.javascript;
 
@@ -21,13 +22,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The README's start: launches the splash, lets it open the game activity, then plays the game's
- * part and prints each answer the game gets. Run it with mvn -B test -Dtest=GameExample.
+ * part and prints each answer the game gets. Run it with mvn -B test -Dtest=GameExample, and add
+ * for instance -Dexample.steps=login,share to play only those steps; the keys are login, video,
+ * prices, share and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -38,8 +44,28 @@
      */
     private int seen;
 
+    /** Every step key the example knows, in the order it plays them. */
+    private static final List<String> KEYS = Arrays.asList("login", "video", "prices", "share", "logout");
+
+    /**
+     * Keys read from the example.steps system property; when it is empty every step runs.
+     */
+    private final Set<String> only = new HashSet<>();
+
     @Test
     public void play() throws Exception {
+        // A wrong key fails here, before any activity starts, instead of silently skipping steps.
+        for (String piece : System.getProperty("example.steps", "").split(",")) {
+            String key = piece.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "unknown step " + key + " in example.steps, expected some of " + KEYS);
+            }
+            only.add(key);
+        }
         GYSplashActivity splash = Robolectric.buildActivity(GYSplashActivity.class).setup().get();
         // Advancing 500 ms passes the splash's delay, which StartTest pins between 450 and 500 ms,
         // so the next activity has been requested.
@@ -56,11 +82,11 @@
         // An 8 by 8 PNG gives the share step a readable image file.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 
-        step("login", game::login);
-        step("rewarded video (163)", () -> game.extraAPI(163, "{\"adId\":\"example-ad\"}"));
-        step("product prices (316)", () -> game.extraAPI(316,
+        step("login", "login", game::login);
+        step("video", "rewarded video (163)", () -> game.extraAPI(163, "{\"adId\":\"example-ad\"}"));
+        step("prices", "product prices (316)", () -> game.extraAPI(316,
                 "{\"products\":[\"com.lyj.en.google.gem60\",\"com.lyj.en.google.gem300\"]}"));
-        step("share " + png + " (306)", () -> {
+        step("share", "share " + png + " (306)", () -> {
             // JSONObject.put declares JSONException, which a Runnable cannot throw, so it is
             // wrapped.
             try {
@@ -69,10 +95,15 @@
                 throw new RuntimeException(e);
             }
         });
-        step("logout", game::logout);
+        step("logout", "logout", game::logout);
     }
 
-    private void step(String request, Runnable call) {
+    private void step(String key, String request, Runnable call) {
+        if (!only.isEmpty() && !only.contains(key)) {
+            // Nothing runs, so no bridge message is added and seen stays where it is.
+            System.out.println("game skips: " + request);
+            return;
+        }
         System.out.println("game asks: " + request);
         call.run();
         Game.idle();
